A comment made only of spaces or line breaks is treated as real text today. The send button locks and the blank text goes out, either as a comment on the news item or as a reply. Blanks typed before or after real words are sent too.

Text with nothing but blanks in it should behave like empty text: nothing is sent and the screen stays as it is. This includes the full-width and no-break spaces. Otherwise the comment or reply should go out without the blanks at its ends, with everything between the words kept as typed. Empty comments are only noise for other readers.

The only test of the typed text in sendDiscuss is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Anything that passes it locks the button through setClickable and is copied unchanged into m_dstr for a reply or m_cstr for a plain comment. So the check answers whether there are any characters, while the question that matters is whether there is anything to read.

Two concrete inputs show it. Three plain spaces have length 3, so isEmpty is false, the button locks and the request carries the three spaces. A space, then "good read", then a line break is 11 characters long, and all 11 go into the request. The first posts a comment with nothing in it; the second carries stray blanks that the user almost certainly did not mean to send. NewsDiscussActivity passes contentEdit.getText().toString() straight in, so nothing cleans the text on that path before it arrives here.

The place to fix this is the presenter, not the activity. The rule that empty text is not sent already lives at the top of sendDiscuss, and blank text is the same case seen a little more widely. Cleaning the text there also means that both requests take the same cleaned string, so a reply and a plain comment cannot come to differ. I compute it once, before the check, and let the check and both assignments use it.

I considered refusing blank text and otherwise sending the content exactly as typed. That stops the empty comments, but it leaves the trailing line break in the second example, which has the same cause. Since finding out whether text is blank means walking in from its ends anyway, keeping the result costs nothing. The caller does get one visible difference from this: text with blanks at its ends is sent shorter than it was typed. The task asks for exactly that.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The full-width space, U+3000, is an easy key to hit on Chinese and Japanese keyboards, and it lies far above that limit, as does the no-break space, U+00A0. Two full-width spaces would come out of trim() still two characters long and be sent as before. So I walk the two ends myself and decide for each character.

For that decision neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break spaces. Character.isSpaceChar accepts every Unicode space character, no-break ones included, but not tabs or line breaks. Joined with an or, they cover what the task names. Zero-width characters are accepted by neither, and I leave them alone: some of them are used inside legitimate text and emoji, and the task does not mention them.

Under the new lines, the three spaces move the start index to 3, where it meets the end index, and the substring is empty. isEmpty is then true and the method returns before setClickable(false), so nothing has to be undone. In the second example the start index moves to 1 and the end index to 10, which yields "good read" with the space between the words untouched. Text with no blanks at its ends keeps both indexes where they began and is sent as it is today.

Null needs care, because isEmpty tolerates it now and the walk would fail on it. The helper hands null back as null, and the check after it returns quietly, as it does at present. The loops cannot pass each other: the first stops at end and the second stops at start, so an empty or fully blank string gives a valid empty substring. Going character by character is also safe next to emoji, since neither half of a surrogate pair counts as a space.

Blank text gets no message. Empty text is already ignored in silence, and the aim is for the two to behave alike; a new hint would need wording in every language, which is a separate decision. Both helpers can be private and static, as they depend only on their argument, and the signature of sendDiscuss stays as the activity calls it. The comment above the check speaks only of null or empty text, so it has to be widened, and the summary at the top of the file should mention the cleaning as well.

A test should pin down that three spaces, a lone line break, two full-width spaces and a no-break space each send nothing and leave the button clickable. It should also check that " good read\n" arrives as "good read" in m_cstr for a plain comment and in m_dstr for a reply, that a line break between two words survives, and that null still returns without an exception.

@@ -3,7 +3,8 @@
  * mid, uid and unm with the news id as its code, goes when isReplyOther is set and a comment is
  * given; otherwise a plain comment on the news item goes. Each request gets the session put on it
  * before NewsLogic sends it. Every callback ends in sent or failed, which undo the loading state
- * and the button lock, and only success closes the activity.
+ * and the button lock, and only success closes the activity. Blanks at the ends of the typed text
+ * are dropped before either request is built, and text with nothing else in it is not sent.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
         activity.finish();
     }
 
+    /**
+     * Sends the content without the blanks at its ends: as a reply when isReplyOther is set and
+     * discuss is given, otherwise as a comment on the news item. Content that is null, empty or
+     * nothing but blanks is not sent, and the screen stays as it is.
+     */
     public void sendDiscuss(final String content, final TextView sendView, boolean isReplyOther, NewsInList news,
                             ResponseNewsDiscussBean.DataBean.NewsDiscussBean discuss) {
-        // Null or empty text returns before the button is locked or loading shows, so nothing
-        // needs undoing.
-        if (TextUtils.isEmpty(content)) {
+        String text = stripBlanks(content);
+        // Null, empty or blank text returns before the button is locked or loading shows, so
+        // nothing needs undoing.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         sendView.setClickable(false);
@@ -56,7 +63,7 @@
         if (isReplyOther && discuss != null) {
             RequestReplyComment request = new RequestReplyComment();
             request.m_code = news.m_nid;
-            request.m_dstr = content;
+            request.m_dstr = text;
             request.m_mid2 = discuss.getMid();
             request.m_uid2 = discuss.getUid();
             request.m_unm2 = discuss.getUnm();
@@ -76,7 +83,7 @@
         } else {
             RequestPostComment request = new RequestPostComment();
             request.m_nid = news.m_nid;
-            request.m_cstr = content;
+            request.m_cstr = text;
             JybApiUtils.putSession(activity, request);
             NewsLogic.getInstance(activity).postComment(request, new ReqCallBack<ResponsePostComment>() {
                 @Override
@@ -90,6 +97,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * The content without the blanks at its two ends. Blanks and line breaks between words stay
+     * as typed. Null comes back as null, and content of nothing but blanks as an empty string.
+     */
+    private static String stripBlanks(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and both
+     * cover the full-width one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
